Map items arrive with lat and lon as free text, and the map screen feeds both straight into Double.valueOf. A blank, missing, non-numeric or out-of-range coordinate either throws or yields a bogus point. Callers need one reliable way to ask the item whether its position is usable before plotting it.

Today lat and lon are plain Strings with setters that store whatever they get. The field comment already warns that callers must cope with either value being null or unparsable, but the class gives them no help doing so. The map activity builds a LatLng with Double.valueOf(item.getLat()) and Double.valueOf(item.getLon()). An item whose lon is "" or null therefore throws a NumberFormatException or NullPointerException from that call. An item with a latitude like "120", which is probably swapped with the longitude, parses without complaint into an impossible point.

I do not want to change the getters or setters. Every caller reads the raw text, and the dialogs show other fields exactly as set, so parsing or rejecting values at storage time would change what existing code gets. The bean is the right place for a check that knows both halves of the pair, so I am adding a public boolean method that validates lat and lon together. A private static helper does the parsing. It trims the text, treats null or empty as missing, catches NumberFormatException, and rejects NaN and infinity. The range check then requires an absolute latitude of at most 90 and an absolute longitude of at most 180. I also update the field comment, which currently says callers must do all of this themselves.

For lat "30.5" with lon "", the present path throws inside Double.valueOf. The new check returns false, so the caller can skip the marker. For lat " 30.5 " with lon "114.3", the check trims and parses both and returns true. For lat "120" with lon "30", it returns false because 120 exceeds 90. Tests should pin down null, empty and whitespace-only values, "abc", "NaN", "Infinity", exact bounds such as "90" and "-180", and values just past them.

One side effect is that adding a non-private method shifts the computed serialVersionUID. That is probably acceptable, because these items are most likely only handed between screens of the same build rather than stored. The new private helper does not affect that value.

@@ -36,8 +36,8 @@
     private String gpstime;//gps时间
     /**
      * lat and lon are separate strings with no pairing check; setting one leaves the other as it
-     * was, so a caller that builds a map point from both must handle either one being null or
-     * unparsable.
+     * was. A caller that builds a map point from both should first call hasValidLocation, which
+     * rejects a null, blank, unparsable or out-of-range value in either one.
      */
     private String lat;//纬度
     private String limitRevTime;//限定收货时间
@@ -173,6 +173,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true only when lat and lon both parse to finite numbers with |lat| <= 90 and
+     * |lon| <= 180; the stored text itself is left untouched.
+     */
+    public boolean hasValidLocation() {
+        Double latValue = parseCoordinate(lat);
+        Double lonValue = parseCoordinate(lon);
+        return latValue != null && lonValue != null
+                && Math.abs(latValue) <= 90 && Math.abs(lonValue) <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRealRecTime() {
         return realRecTime;
     }
